The refund-by-customer spreadsheet has no place for a free-text note about a refund document, so finance staff must keep such notes elsewhere. Add a 备注 column as the last one, blank when no note is given, and keep the existing columns where they are.

Each annotated field in this row class becomes one spreadsheet column, and the row currently ends with tradeDateStr under the header 业务期间. That field holds a business period and has its own meaning, so a note such as "分两次退款" cannot go there without spoiling it. The gap is simply that the row has no property for a note, and therefore the sheet has no header for one.

I add a String field named remark with the header 备注, declared straight after tradeDateStr. Columns follow declaration order here, so the last position matters: anyone who reads the sheet by column position, by eye or by formula, still finds 业务期间 and everything before it in the same place. Giving the field an explicit index would be the other way to place it, but tradeDateStr carries none, and mixing the two styles makes the layout harder to follow. Appending the note to the period text would avoid a new column but would break filtering on the period.

For width I choose 20 rather than the 30 used by tradeDateStr. A note can be longer than that, but nothing sits to the right of the last column, so a spreadsheet program normally lets long text run on into the empty cells. The accessors are a plain pair like getTradeDateStr and setTradeDateStr, placed right after them; accessor order has no effect on the layout.

With a note of "分两次退款", the present row has no setter to take it and the sheet stops at 业务期间. With the new field, setRemark stores it and the cell under 备注 shows that text unchanged. When nobody calls setRemark the value stays null, so the header appears with an empty cell below it. That extra header is what every export gains at once; the code that fills these rows probably needs its own follow-up to supply the note. A test should write one row with a remark and one without, then check that 备注 comes directly after 业务期间 and that the second cell is blank.

@@ -116,6 +116,15 @@
     @ColumnWidth(30)
     private String tradeDateStr;
 
+    /**
+     * remark is an optional free-text note and is written unchanged; left unset, its cell is blank.
+     * It is declared last so that the columns before it keep their positions. No column follows it,
+     * so a long note can run past the cell edge instead of being cut off by a neighbour.
+     */
+    @ExcelProperty("备注")
+    @ColumnWidth(20)
+    private String remark;
+
 	/**
 	 * The accessors are plain get/set pairs matched by name. Their order, including getPaidStatus
 	 * sitting between the two refundReason accessors, has no effect on column layout.
@@ -248,6 +257,14 @@
         this.tradeDateStr = tradeDateStr;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
